The localizing loops in Localizer are harder to read than they should be: one hides its work in the loop header, and the type matching looks up the same localizers repeatedly. Make them plain to follow, with the same localizers run in the same order.

localizeObjectHierarchy does all its work in the update clause of a for statement with an empty body, so the call to localizeObject is easy to miss. localizeObject asks containsKey, then get, then tests for null, although the null test alone covers both an absent class and a class mapped to null. Its second loop drives an explicit Iterator over the keys, declares currentClass outside the loop, and goes back to the map for the value belonging to the key it already holds.

I want a while loop for the hierarchy, a single get with a null check for the exact class, and a for-each over the map's entries for the supertypes. Looping over keySet with for-each would be a smaller step, but it would keep the second lookup, and the loop needs key and value together anyway. Merging the exact-class step into the loop is tempting too, but it would lose the guarantee that the exact match runs first. With the explicit iterator gone, the java.util.Iterator import has no purpose; Map.Entry comes with the Map import.

Take a map with JButton mapped to A and AbstractButton mapped to B. For a JButton, the present lines run A after a containsKey and a get, then run B after another get. The new lines run A after one get and B straight from its entry: still A, then B. For a JLabel neither runs, before or after.

The null cases deserve care. A null localizer under the exact class is skipped today and stays skipped. A null under a supertype throws a NullPointerException today, and I leave that alone, since hiding it would be a change of behaviour. Key and entry views of a HashMap iterate in the same order, so the supertype order does not shift. A test should pin exact-before-supertype, each localizer running once, unrelated classes being ignored, and every object from a hierarchy iterator being visited in turn.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Localizer implements Cloneable {
@@ -78,24 +77,23 @@
     }
 
     public void localizeObjectHierarchy(ObjectHierarchyIterator iter) {
-        for (; iter.hasNext(); localizeObject( iter.nextObject()));
+        while (iter.hasNext()) {
+            localizeObject(iter.nextObject());
+        }
     }
 
     public void localizeObject(Object object) {
         final Class objectClass = object.getClass();
         // The exact-class localizer runs first. Supertype localizers then run in HashMap key
         // order, which is not fixed.
-        if (myObjectLocalizerMap.containsKey(objectClass)) {
-            IObjectLocalizer objectLocaliser = myObjectLocalizerMap.get(objectClass);
-            if (objectLocaliser != null) {
-                objectLocaliser.localize(object, this);
-            }
+        IObjectLocalizer objectLocaliser = myObjectLocalizerMap.get(objectClass);
+        if (objectLocaliser != null) {
+            objectLocaliser.localize(object, this);
         }
-        Class currentClass;
-        for (Iterator<Class> iter = myObjectLocalizerMap.keySet().iterator(); iter.hasNext();) {
-            currentClass = iter.next();
+        for (Map.Entry<Class, IObjectLocalizer> entry : myObjectLocalizerMap.entrySet()) {
+            Class currentClass = entry.getKey();
             if ( !currentClass.equals(objectClass) && currentClass.isAssignableFrom(objectClass) ) {
-                myObjectLocalizerMap.get(currentClass).localize(object, this);
+                entry.getValue().localize(object, this);
             }
         }
     }
